The scheduling tests leave several things SetAlarm and CancelAlarm must get right unchecked. Nothing shows that Sunday and Saturday, the two ends of the days list, get the right codes and times. Nothing shows that setting the same alarm again moves it rather than adding a copy, or that cancelling one alarm leaves the other alarms in place. A fired repeating alarm is only checked for opening AlarmWakeUp, not for its ringtone and difficulty, and never past its first week. These cases should be covered so that a regression in any of them fails a test.

The tests start SetAlarm and CancelAlarm with the extras the app sends, run them through AppHost, and read AlarmManager's schedule back as a map from request code to trigger time. The first test sets alarm 4 on Monday and Wednesday and alarm 5 with no days, expects codes 41, 43 and 50, and then cancels both alarms. The other two tests fire a scheduled alarm and check what follows: a one-off alarm's row is turned off, and a repeating alarm goes back through SetAlarm a week on.

Several gaps stand out. The days list is Sunday first, and the code is id × 10 plus the day index, but every test uses Monday, Wednesday or today's index. Nothing pins index 0 to Sunday and index 6 to Saturday. Swapping the order, or dropping the last slot of the seven flags, would break no test.

Cancelling is only checked by removing everything and comparing with an empty map. A CancelAlarm that cleared every alarm, or every alarm with the same time, would pass. The check that matters to a user is that cancelling alarm 4 leaves alarm 5 and any others alone.

Setting an alarm again with a new time, which happens whenever an alarm is edited, is not covered directly. The repeating test touches it, since its comment says the same code keeps the same next-week time without a duplicate. But there the time does not change, so an old entry and a new one would be indistinguishable.

The last gap is the firing path. The one-off test checks that AlarmWakeUp gets the ringtone and the HARD difficulty. The repeating test checks only the class name of the started activity. The repeating alarm is then set again by the receiver through SetAlarm, and the second firing is never checked. If the receiver forgot to pass the ringtone or difficulty on, the alarm would ring with defaults from its second week onward, and every test would pass.

I want to add cases, not rework the harness, so most of the change consists of new test methods built on the existing helpers. Two small helpers keep the cases short. The first, cancelAlarm, takes an id and the days, starts CancelAlarm with alarm_id and days extras as the first test does by hand, and runs the services. The first test switches to it. The only difference is that services now run after each cancel instead of once after both. That changes nothing in what the test checks, which is the schedule at the end.

The second helper, assertOpensWakeUp, takes the next started activity and checks three things: the component is AlarmWakeUp, the ringtone extra is "content://tone", and GAME_DIFFICULTY is AlarmWakeUp.HARD. These are exactly the values setAlarm always passes. The one-off test's four lines become one call that checks the same three things. In the repeating test the call replaces the class-name-only check, which sharpens it. After the first firing, that test now also requires the ringtone and difficulty, as the header already says every fired alarm should carry.

I considered writing the extra checks inline in the repeating test instead. It would then hold the same three lines twice, once per firing, plus once more in the one-off test. A helper also keeps the expected values in one place next to setAlarm's own.

For the second firing, I let the repeating test continue after its final schedule check. It fires the single scheduled alarm again, runs the services so the receiver's work and any SetAlarm start complete, and calls assertOpensWakeUp again. The first AlarmWakeUp start has already been taken off the queue by getNextStartedActivity, so the second call sees the activity from the second firing. An intent the receiver rebuilt without the ringtone would fail here with a null ringtone. One without the difficulty would fail with -1.

The Sunday and Saturday case sets alarm 7 at 6:45 with days(0, 6). Under the id × 10 + day rule the codes are 70 and 76, with times from next(DayOfWeek.SUNDAY, 6, 45) and next(DayOfWeek.SATURDAY, 6, 45). Code 70 has the same shape as a one-off alarm 7's code. I do not mix the two in one test, because that collision is a separate question from the day order. The case then cancels with the same days and expects an empty schedule, so CancelAlarm is checked at both ends of the list as well.

The re-set case sets alarm 4 at 7:30 on Monday and Wednesday, then again at 8:15 with the same days. Under both the present and the new lines, the app should keep codes 41 and 43. The expected map is therefore 41 to next(MONDAY, 8, 15) and 43 to next(WEDNESDAY, 8, 15). A leftover 7:30 entry under either code would make the map differ, either by value or, if it were kept as a separate alarm, by a duplicate key collapsing wrongly. Either way the comparison with the expected map catches it. This relies on AlarmManager replacing an alarm whose PendingIntent matches, which is the same property the repeating test's comment already depends on.

The selective-cancel case sets alarm 4 on Monday and Wednesday, the one-off alarm 5 at 7:30, and alarm 6 on Friday at 9:00. It then cancels alarm 4 with days 1 and 3. The expected schedule is 50 to next(null, 7, 30) and 65 to next(FRIDAY, 9, 0). Today the only cancel check would accept a CancelAlarm that wiped everything. With the new case, that one fails because 50 and 65 vanish. One that cancelled by time would fail too, since it would take alarm 5 at the same 7:30.

The timing edge case is the same as in the existing tests. next() reads the clock again after SetAlarm has run, so a minute boundary falling exactly between the two could shift a day. I chose times of 6:45, 8:15 and 9:00, which only matter if the test runs at those exact minutes, as 7:30 already does. The repeating test keeps its minute-ago time, and the second firing adds no new time comparison.

No production code, AppHost call or stored format changes. The helpers are private, the existing assertions stay at least as strict as before, and the header comment gains a sentence for the new cases, so it still describes what the class checks.

@@ -4,7 +4,9 @@
  * code to trigger time. Expected times come from next(), which repeats the rule for the next
  * matching minute. Firing a scheduled alarm is expected to open AlarmWakeUp with the alarm's
  * extras. A one-off alarm's stored row is turned off, while a repeating alarm is scheduled again
- * through SetAlarm a week on.
+ * through SetAlarm a week on and keeps its ringtone and difficulty when it fires again. Setting an
+ * id again moves its alarms, cancelling one id leaves the others set, and Sunday and Saturday sit
+ * at the two ends of the days list.
  */
 package gtest.digipet_alarm.Alarm_Clock;
 
@@ -65,6 +67,12 @@
         app.startService(new Intent(app, SetAlarm.class).putExtra("alarm_id", id).putExtra("hour_of_day", hour)
                 .putExtra("minute", minute).putExtra("days", days(on)).putExtra("ringtone", "content://tone")
                 .putExtra("game_difficulty", AlarmWakeUp.HARD));
+        AppHost.runServices();
+    }
+
+    private void cancelAlarm(int id, int... on) throws Exception {
+        // CancelAlarm gets the same days as SetAlarm, so it can rebuild every code that was used.
+        app.startService(new Intent(app, CancelAlarm.class).putExtra("alarm_id", id).putExtra("days", days(on)));
         AppHost.runServices();
     }
 
@@ -92,6 +100,14 @@
         return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** The next started activity is AlarmWakeUp, with the ringtone and difficulty setAlarm gave. */
+    private void assertOpensWakeUp() {
+        Intent wakeUp = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmWakeUp.class.getName(), wakeUp.getComponent().getClassName());
+        assertEquals("content://tone", wakeUp.getStringExtra("ringtone"));
+        assertEquals(AlarmWakeUp.HARD, wakeUp.getIntExtra(AlarmWakeUp.GAME_DIFFICULTY, -1));
+    }
+
     @Test
     public void alarmIsSetForEachDayOrOnceAndCancelAlarmFindsEach() throws Exception {
         // Alarm 4 on Monday and Wednesday, alarm 5 with no days.
@@ -105,9 +121,21 @@
         assertEquals(expected, alarms());
 
         // CancelAlarm gets the same days, so it can rebuild every code that SetAlarm used.
-        app.startService(new Intent(app, CancelAlarm.class).putExtra("alarm_id", 4).putExtra("days", days(1, 3)));
-        app.startService(new Intent(app, CancelAlarm.class).putExtra("alarm_id", 5).putExtra("days", days()));
-        AppHost.runServices();
+        cancelAlarm(4, 1, 3);
+        cancelAlarm(5);
+        assertEquals(Collections.emptyMap(), alarms());
+    }
+
+    @Test
+    public void sundayAndSaturdayAreTheFirstAndLastDays() throws Exception {
+        // Index 0 is Sunday and index 6 is Saturday, so alarm 7 gets codes 70 and 76.
+        setAlarm(7, 6, 45, 0, 6);
+        Map<Integer, Long> expected = new TreeMap<>();
+        expected.put(70, next(DayOfWeek.SUNDAY, 6, 45));
+        expected.put(76, next(DayOfWeek.SATURDAY, 6, 45));
+        assertEquals(expected, alarms());
+
+        cancelAlarm(7, 0, 6);
         assertEquals(Collections.emptyMap(), alarms());
     }
 
@@ -122,10 +150,7 @@
 
         // The same alarm 1 at 7:30, now with status 0.
         assertEquals("1 7:30 0 0000000;", rows());
-        Intent wakeUp = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmWakeUp.class.getName(), wakeUp.getComponent().getClassName());
-        assertEquals("content://tone", wakeUp.getStringExtra("ringtone"));
-        assertEquals(AlarmWakeUp.HARD, wakeUp.getIntExtra(AlarmWakeUp.GAME_DIFFICULTY, -1));
+        assertOpensWakeUp();
     }
 
     @Test
@@ -143,12 +168,43 @@
         alarmManager.fireAlarm(alarmManager.getScheduledAlarms().get(0));
         // Only the looper runs here, so the SetAlarm start is still queued for the peek below.
         AppHost.idle(0);
-        Intent wakeUp = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmWakeUp.class.getName(), wakeUp.getComponent().getClassName());
+        assertOpensWakeUp();
         assertEquals(SetAlarm.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
         AppHost.runServices();
         // The same code keeps the same next-week time, so the alarm is set again without a
         // duplicate.
         assertEquals(Collections.singletonMap(20 + day, nextWeek), alarms());
+
+        // The alarm set again must still carry the ringtone and difficulty given at first, so the
+        // second firing opens AlarmWakeUp just like the first.
+        alarmManager.fireAlarm(alarmManager.getScheduledAlarms().get(0));
+        AppHost.runServices();
+        assertOpensWakeUp();
+    }
+
+    @Test
+    public void settingAnAlarmAgainMovesItsTimes() throws Exception {
+        // Alarm 4 first at 7:30, then moved to 8:15 on the same Monday and Wednesday.
+        setAlarm(4, 7, 30, 1, 3);
+        setAlarm(4, 8, 15, 1, 3);
+        Map<Integer, Long> expected = new TreeMap<>();
+        // The codes stay 41 and 43, so each holds only the new time and nothing is left at 7:30.
+        expected.put(41, next(DayOfWeek.MONDAY, 8, 15));
+        expected.put(43, next(DayOfWeek.WEDNESDAY, 8, 15));
+        assertEquals(expected, alarms());
+    }
+
+    @Test
+    public void cancellingOneAlarmLeavesTheOthersSet() throws Exception {
+        // Alarm 5 shares alarm 4's time, and alarm 6 is on Friday at 9:00.
+        setAlarm(4, 7, 30, 1, 3);
+        setAlarm(5, 7, 30);
+        setAlarm(6, 9, 0, 5);
+        cancelAlarm(4, 1, 3);
+        Map<Integer, Long> expected = new TreeMap<>();
+        // Only codes 41 and 43 belong to alarm 4; 50 and 65 stay as they were.
+        expected.put(50, next(null, 7, 30));
+        expected.put(65, next(DayOfWeek.FRIDAY, 9, 0));
+        assertEquals(expected, alarms());
     }
 }
